When the chosen slot in the hold-down button slot editor cannot be resolved, the value editor just disappears and nobody is told why. A mistyped slot path looks the same as "no slot chosen". Resolution failures should give a clear reason that names the ord that failed. The normal case where no workbench shell is attached yet must stay quiet and not be treated as an error.

Today `doSlotChanged` builds an ord from the binding's target and the chooser's path, then calls `resolveSlotOrd` inside a try whose catch sets `newStationResolvedSlot` to null and does nothing else. A null slot makes `updateValueFE(null)` hide the value editor and its label. Every reason for failure ends up the same way. An empty slot path, a path naming a slot that does not exist, a shell with no active target and a missing shell all give an invisible editor and no diagnostic. Inside `resolveSlotOrd`, a missing shell or a missing active ord target shows up only as a `NullPointerException` from `shell.getActiveOrdTarget().get()`. That exception carries no useful text even if someone logged it.

The missing-shell case is not really an error. `doLoadValue` calls `doSlotChanged` on purpose when `getShell()` is null, sets `needsLoadedFromLayout`, and `doLayout` runs it again later once the widget is mounted. So I can't simply start printing every caught exception in `doSlotChanged`, because each load before mounting would produce noise. Instead, `resolveSlotOrd` answers null directly when `getWbShell()` is null. That matches what `doSlotChanged` already does with the NPE today, so the outcome there is the same, but it is now deliberate and quiet. A shell that exists but has no active ord target is a real problem, so it throws an `IllegalStateException` that names the ord and the reason. Resolution errors from `ordToSlot.resolve` keep their own exceptions, which already describe what failed to resolve.

In `doSlotChanged`, the catch around resolution reports the failing ord and the exception through `System.err`, in line with the plain `printStackTrace` reporting the method already uses. It reports only when `newOrdToStationSlot` is not `BOrd.NULL`. `constructSlotOrd` returns `BOrd.NULL` for an empty path, and in that case "nothing chosen yet" should stay silent. The fallback itself does not change: the slot is still null and the editor is still hidden, so saved data and layout behaviour stay as they are.

Some examples. With an empty chooser path, the ord is `BOrd.NULL`, resolution fails as before, nothing is printed and the editor is hidden. With a path such as `foo` before the widget has a shell, the old code throws an NPE that gets swallowed. The new code returns null without an exception, and the visible result is the same hidden editor. With a shell present and a path naming a slot that does not exist, the editor is hidden both times, but now a line reading "Unable to resolve slot " followed by the full ord and the resolver's exception appears, so a misconfigured binding can be diagnosed.

A test should pin down three things: `resolveSlotOrd` returns null rather than throwing when the editor has no workbench shell; with a shell but no active target, the exception message contains the ord; and an empty path produces no report.

@@ -124,6 +124,10 @@
          }
          catch(Exception e)
          {
+            if(!newOrdToStationSlot.isNull())
+            {
+               System.err.println("Unable to resolve slot " + newOrdToStationSlot + ": " + e);
+            }
             newStationResolvedSlot = null;
          }
 
@@ -274,8 +278,20 @@
    public Slot resolveSlotOrd(BOrd ordToSlot)
    {
       BWbShell shell = getWbShell();
-      BObject objectInProxyStation = shell.getActiveOrdTarget().get();
-      
+      if(shell == null)
+      {
+         // not mounted in a workbench yet; doLayout will retry once it is
+         return null;
+      }
+
+      OrdTarget activeOrdTarget = shell.getActiveOrdTarget();
+      if(activeOrdTarget == null)
+      {
+         throw new IllegalStateException("Cannot resolve slot ord " + ordToSlot
+               + ": workbench shell has no active ord target");
+      }
+      BObject objectInProxyStation = activeOrdTarget.get();
+
       // use the provided ord
       OrdTarget slotOrdTarget = ordToSlot.resolve(objectInProxyStation);
       return slotOrdTarget.getSlotInComponent();
